When a typed SD-playback time, or a file's start time, falls in a gap between recordings, playback only shows a "no record" toast, so the user has to guess an exact recorded time. The time should instead move forward to the next recording and play from there.

Right now playAt turns a time away for two different reasons and treats them the same. One reason is a malformed string. The other is a time that recorded() finds in none of the half-open [start, end) ranges in sdRecords. Both give R.string.sd_no_record. The timeline holds seven days of separate segments, and typing a time that lands exactly inside one is awkward. File rows have the same problem: when the file's start time is not inside a loaded range, they fail too.

The timeline already sits in sdRecords as start/end string pairs, and strings in this fixed format sort in time order. That makes it simple to find the earliest record start that is later than the requested time. I keep recorded() exactly as it is and only use the search when recorded() fails. This way a time inside a record still plays at that exact second. I am not adding a backwards snap to the previous record's end. End times are exclusive, so the end of a record is not a playable point. Moving forward is also what a user scrubbing through a gap probably expects.

The snapped time is written back into et_sd_time, so the field shows what is really playing and later edits start from it. After snapping, the rest of playAt runs unchanged. If sdStreamPlaying is true it becomes a control seek, and otherwise it connects. The no-record toast remains for malformed input and for a time after the last record. The comment above the check has to be rewritten, because it says a file's start time must lie inside the timeline, and that stops being true. An empty timeline still rejects everything, because the search finds no candidate.

Take records 2024-05-01 10:00:00–10:30:00 and 11:00:00–11:20:00. Today, 2024-05-01 10:45:00 gives the toast. With the change it plays from 2024-05-01 11:00:00 and the field shows that time. 10:30:00 also moves to 11:00:00, because the end is exclusive. 11:30:00 still gives the toast. A test should cover a gap, an exact end boundary, a time after the last record and a time inside a record, which must stay unchanged.

@@ -453,6 +453,18 @@
 		GetuiApplication.sendbroadcast(BroadcastType.B_GetD360SDRecordFileList_REQ, BroadcastType.I_GetD360SDRecordFileList, "YES");
 	}
 
+	/** 时间轴上这个时间之后最早的录像开始时间，没有时为 null */
+	private String nextRecordStart(String time) {
+		String next = null;
+		for (String[] r : sdRecords) {
+			// Only records starting strictly after the time count; the earliest start wins.
+			if (r[0].compareTo(time) > 0 && (next == null || r[0].compareTo(next) < 0)) {
+				next = r[0];
+			}
+		}
+		return next;
+	}
+
 	/** 时间轴上是否有录像包含这个时间（时间格式相同，可按字符串比较） */
 	private boolean recorded(String time) {
 		for (String[] r : sdRecords) {
@@ -468,11 +480,21 @@
 
 	/** 从这个时间回放：第一次连接回放流，之后在回放流上跳转 */
 	private void playAt(String time) {
-		// A bad format and a time outside every loaded record give the same no-record toast. File
-		// rows pass this check too, so a file's start time must lie inside the timeline.
-		if (!time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}") || !recorded(time)) {
+		// A bad format gives the no-record toast. File rows pass this check too.
+		if (!time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
 			ToastUtil.toast(mContext, R.string.sd_no_record);
 			return;
+		}
+		if (!recorded(time)) {
+			// A time in a gap moves forward to the next record's start, which is also shown in the
+			// time field; only a time after every loaded record gives the no-record toast.
+			String next = nextRecordStart(time);
+			if (next == null) {
+				ToastUtil.toast(mContext, R.string.sd_no_record);
+				return;
+			}
+			time = next;
+			et_sd_time.setText(time);
 		}
 		// Any new play or seek resumes normal speed, so the pause state and the button text are
 		// reset first.
